A plugin that builds on several optional systems can only ask about them one ID at a time. To learn everything that is switched off, its author has to write a loop, collect the results and word the failure by hand. Plugins that stop at the first disabled system make an administrator fix one, restart, and only then hear of the next.

Let a plugin ask about several system IDs in one call and get back those that are not enabled. Also let it insist on a group and fail with an IllegalStateException naming every missing one. Existing checks must keep their answers.

The interface offers two ways to look at optional systems today. enabledSystems() gives the whole set of IDs, and systemEnabled(systemId) answers for exactly one ID by returning enabledSystems().contains(systemId). Neither of them takes a group. The core plugin itself guards its economy with a single systemEnabled("economy") call, and for one system that is all anybody needs.

The gap opens once a plugin depends on two or three systems. The obvious code is a chain of negated checks, each with its own early exit, and such a chain reports only the first failure. An administrator then enables that system, restarts and meets the next one. Doing it properly means a loop, a collection and a message in every plugin that cares, although the question is the same each time and belongs beside systemEnabled.

I want two operations, because there are two kinds of caller. One degrades gracefully and wants to know what is absent, so it needs the IDs back. The other cannot run at all without its systems and wants to stop with a useful message. missingSystems serves the first and requireSystems the second, and the second is built on the first so that the two cannot disagree about what counts as missing.

A plain boolean for "all of these are enabled" is the smaller alternative, but it throws away the one thing that helps, which is the list of IDs that failed. An empty result from missingSystems already says that everything is enabled. Leaving callers to subtract sets from enabledSystems() is possible too, yet it needs a mutable copy each time, and it goes around systemEnabled.

That last point decides how the check is made. systemEnabled is a default method, so an implementation may override it. If the group check reads enabledSystems() directly, such an implementation can give one answer for a single ID and another for the same ID in a group. Calling systemEnabled for each ID avoids that. The price is one enabledSystems() call per ID under the default, which should not matter for a handful of IDs that are probably checked at startup.

Take a server whose enabled set holds "economy" and "levels", and a plugin that needs "levels", "clans" and "stats". Under the present lines it makes three calls and gets true, false, false, and has to assemble the rest itself. With the new lines, missingSystems("levels", "clans", "stats") returns a set with "clans" and "stats" in that order. requireSystems with the same arguments throws an IllegalStateException, and on a server whose ID is "lobby-1" its message reads "Optional systems not enabled on server lobby-1: clans, stats". Asking only for "economy" and "levels" gives an empty set from the first and a normal return from the second.

Order and duplicates deserve a deliberate choice. A LinkedHashSet keeps the IDs in the order the caller wrote them, so the message is stable and easy to compare with the plugin's own source. An ID passed twice shows up once, which is what a reader of the message expects. I return the set unmodifiable, since it is an answer and not something to edit. It is also a snapshot: a system enabled later does not vanish from a set that was handed out earlier, and a caller who wants fresh news asks again.

Matching stays as strict as it is now. The comment in systemEnabled says that no trimming or case folding happens, and because the group form goes through that method, "Levels" counts as missing when the set holds "levels". A null ID likewise meets whatever the implementation's set does with null, just as in a single check. Calling either method with no IDs is harmless: nothing is missing, so the set is empty and requireSystems returns.

Both additions are default methods, so existing implementations, including any test doubles, should compile as they are. The abstract enabledSystems() and the body of systemEnabled keep their present form, and so do their answers. Varargs suit callers who name a few IDs inline, and a caller holding an array can pass it directly. Beyond the methods, the opening comment and the interface description should mention the group check, and the description of systemEnabled should point to it, because that is where an author with several IDs starts looking.

A test should pin down the mixed case with its order, a repeated ID reported once, the empty result when everything is enabled, and the call without IDs. For requireSystems it should check that the exception message contains every missing ID and none of the enabled ones. One more case is worth having: an implementation that overrides systemEnabled, to show that the group check follows the override and not the raw set.

@@ -4,11 +4,14 @@
  * are default methods that read static holders such as SocialApi, ModerationApi and AdminApi on
  * every call. Because nothing is cached here, a service registered or removed in its holder shows
  * up on the next call. Optional services answer empty when unregistered, except audit(), reloads()
- * and notifications(), which throw instead. A registered instance is reached through
- * TorvarenProvider.get().
+ * and notifications(), which throw instead. Optional systems are looked up by ID: systemEnabled()
+ * takes one ID, missingSystems() and requireSystems() take several. A registered instance is
+ * reached through TorvarenProvider.get().
  */
 package net.torvaren.api;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -70,6 +73,10 @@
  *
  * <p>Core services are abstract methods; the optional services are reached
  * through {@code default} methods that read the matching API holders.</p>
+ *
+ * <p>A plugin that builds on several optional systems can check them in one
+ * call with {@link #missingSystems(String...)}, or insist on them with
+ * {@link #requireSystems(String...)}.</p>
  */
 public interface Torvaren {
 
@@ -106,7 +113,11 @@
     /** IDs of all optional systems enabled on this server. */
     Set<String> enabledSystems();
 
-    /** Whether the given optional system is enabled on this server. */
+    /**
+     * Whether the given optional system is enabled on this server.
+     *
+     * @see #missingSystems(String...) for checking several systems at once
+     */
     default boolean systemEnabled(String systemId) {
         // Relies on the contains of whatever set the implementation returns, so no trimming or
         // case folding happens here; for example, systemEnabled(TorvarenSystems.LEVELS) looks up
@@ -114,6 +125,43 @@
         return enabledSystems().contains(systemId);
     }
 
+    /**
+     * Those of the given optional systems that are not enabled on this server.
+     *
+     * <p>Each ID is checked with {@link #systemEnabled(String)}. An ID given more than once is
+     * reported once.</p>
+     *
+     * @param systemIds IDs of the systems to check
+     * @return the IDs that are not enabled, in the order given; empty if all are enabled
+     */
+    default Set<String> missingSystems(String... systemIds) {
+        // Goes through systemEnabled() rather than enabledSystems(), so an implementation that
+        // overrides the single check gives the same answer here. LinkedHashSet keeps the
+        // caller's order for messages built from the result.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String systemId : systemIds) {
+            if (!systemEnabled(systemId)) {
+                missing.add(systemId);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Insists that all given optional systems are enabled on this server.
+     *
+     * @param systemIds IDs of the systems the caller cannot work without
+     * @throws IllegalStateException if any of them is not enabled; the message names all of
+     *                               the missing ones
+     */
+    default void requireSystems(String... systemIds) {
+        Set<String> missing = missingSystems(systemIds);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Optional systems not enabled on server "
+                    + serverId() + ": " + String.join(", ", missing));
+        }
+    }
+
     default PlayerService players() {
         // Returns the holder's service directly rather than an Optional, so what happens when
         // nothing is registered is decided by PlayerApi.get().
